Nothing stops a second renewal or cancellation of a ticket voucher while the first is still waiting for its answer. Tapping cancel twice, or picking a payment method for a voucher that is already being renewed, sends another request, and the first answer unlocks the voucher although the second request is still running. Only one renewal or cancellation should run per voucher at a time. A further renew or cancel request for that voucher should start nothing, offer no payment methods, and show the running operation's progress message again. Other vouchers must stay unaffected.

The view model already knows which vouchers are busy. `markVoucherUpdating` puts the id into `updating` and makes the voucher non-renewable in the current state, and the id is taken out again once the action has answered. That knowledge only affects what the list displays, though. Neither `cancelVoucher` nor `runRenewVoucher` looks at `updating` before calling its action, so a second request for the same voucher goes straight through.

A set makes this worse, because it cannot count. Suppose `cancelVoucher("a")` is called twice in quick succession. Under the present lines both coroutines add "a", both post the cancel progress message and both call `cancelTicketingVoucherAction.cancel("a")`. When the first call answers, `updating -= voucherId` removes "a" although the second call is still pending. The reload that follows can then show "a" as renewable again, even though an operation on it has not finished. The second call probably also ends in an error that confuses the user, but that depends on the action.

Renewal has the same hole, and a repeat there matters more, since each call carries a payment method. The payment method items each run `runRenewVoucher` when picked, so two picks for voucher "a" lead to two `renew` calls. Marking the voucher non-renewable does not help, because the items are already on the screen by then. A cancellation started while the payment choice is open also leaves those items usable.

I want the refusal to say something, because a tap that does nothing looks broken. There is no suitable text in these lines for a refusal, and I prefer not to rely on a string resource that may not exist. Repeating the progress message of the running operation is accurate and needs no new text. It has to be the running operation's message and not the requested one's: if "a" is being renewed and the user taps cancel, the renewal message is the truthful one. So `updating` becomes a map from voucher id to the message resource of its operation. The `in` check and the `-=` removal by key work on a map just as they do on a set, so only the place that records the id has to change.

The check has to sit where the action is about to start, and renewal and cancellation run the same sequence: lock, progress message, call, release, error, reload. Putting the same guard into two copies of that sequence would work, but it invites them to drift apart. I prefer one function, `runVoucherUpdate`, which holds the guard and the sequence and takes the actual call as a suspending lambda. The lambda returns the error's message or null, so the shared function does not need to know what type either action returns.

For the guard to hold, nothing may suspend between finding the voucher free and recording it. `repeatRunningUpdate` returns false without suspending when the map has no entry, and the first statement of `markVoucherUpdating` is the write to the map. Both run inside `viewModelScope`, which uses the main thread by default, so two quick taps cannot both pass the check. The emit in `repeatRunningUpdate` only happens on the path that gives up.

`renewVoucher` needs its own check as well. It only builds the payment items, and offering a choice that is bound to be refused would be misleading. This early check is not sufficient by itself, because a cancellation may begin while the items are being built or while the user is choosing. The check in `runVoucherUpdate` covers that case, so both are needed.

With the new lines, two quick calls of `cancelVoucher("a")` give one call to the cancel action and the cancel progress message twice. The entry for "a" stays until that one call answers. If "a" is being renewed and `cancelVoucher("a")` arrives, the cancel action is not called and the renewal progress message appears again. A call for "b" at the same moment finds no entry and runs as it does now. A single request keeps its present order: the id is released first, then any error is reported, then the list is reloaded. A voucher whose operation failed can therefore be tried again straight away.

Nothing changes for whoever constructs the class. `UserTicketsComponent` builds the view model through its constructor, which stays as it is, and the overridden functions keep their signatures. Some comments do need attention: those that call `updating` a set would become wrong, and the class overview should mention the new rule.

A test should hold the cancel action open, call `cancelVoucher` twice for the same id, and check for one action call and two equal messages. It should also cover cancelling during a renewal, `renewVoucher` emitting no payment methods during an update, and a payment method picked after a cancellation has started. Last, it should confirm that a second voucher is not blocked and that a new request is accepted after the first has answered, including when that answer is an error.

@@ -4,8 +4,9 @@
  * events. All one-off events (close, payment method choice, mobile ticket, messages) go into one
  * shared flow and are split back out by type for each public stream. Renewing first offers payment
  * methods, and the chosen one then runs the renewal. Renewing and cancelling both lock the
- * voucher, post a progress message, call the action, report any error and reload. The store is
- * started in init and disposed in onCleared.
+ * voucher, post a progress message, call the action, report any error and reload. Asking again for
+ * a voucher whose renewal or cancellation still runs only repeats that progress message. The store
+ * is started in init and disposed in onCleared.
  */
 package usertickets
 
@@ -69,8 +70,11 @@
     private val paymentEventFlow: Flow<UiText> = eventChannel.filterIsInstance<Density>().map { it.message }
         .share(viewModelScope)
 
-    /** The vouchers being renewed or cancelled: not renewable, whatever a list loaded meanwhile says, until their answer. */
-    private val updating = mutableSetOf<String>()
+    /**
+     * The vouchers being renewed or cancelled: not renewable, whatever a list loaded meanwhile says, until their answer.
+     * Each id maps to the progress message of its running update, to be shown again if another is asked for.
+     */
+    private val updating = mutableMapOf<String, Int>()
 
     init {
         userTicketingVouchersRepository.start()
@@ -82,7 +86,7 @@
             userTicketingVouchersRepository.state.collect {
                 // The first store state always turns Loading into ReadyUserTickets, even before
                 // the store has loaded, with refreshing showing it is still loading. Later states
-                // keep the selected web ticket and re-apply the updating set. For example, if a
+                // keep the selected web ticket and re-apply the locks in updating. For example, if a
                 // list saying voucher "a" is renewable arrives while "a" is being renewed, "a"
                 // stays renewable = false.
                 uiState.value = when(val oldState = uiState.value) {
@@ -159,10 +163,10 @@
 
     /**
      * Adds the id before changing the state, so a store state collected meanwhile also keeps the
-     * voucher non-renewable. In Loading there is no list to change, only the set and the message.
+     * voucher non-renewable. In Loading there is no list to change, only updating and the message.
      */
     private suspend fun markVoucherUpdating(voucherId: String, @StringRes message: Int) {
-        updating += voucherId
+        updating[voucherId] = message
         uiState.value = when(val oldState = uiState.value) {
             is UserTicketsState.ReadyUserTickets -> oldState.copy(
                 activeVouchers = oldState.activeVouchers.map {
@@ -174,37 +178,58 @@
         eventChannel.emit(Density(UiText.fromResource(message)))
     }
 
-    private suspend fun runRenewVoucher(voucherId: String, paymentMethod: PaymentMethod) {
-        // The voucher is locked before the renew call and released before the reload, so the
+    /**
+     * Returns whether the voucher is already being renewed or cancelled, and if so posts the
+     * progress message of that running update again.
+     */
+    private suspend fun repeatRunningUpdate(voucherId: String): Boolean {
+        val message = updating[voucherId] ?: return false
+        eventChannel.emit(Density(UiText.fromResource(message)))
+        return true
+    }
+
+    /**
+     * Runs one renewal or cancellation, unless another still runs for the same voucher. The update
+     * returns its error message, or null if it succeeded.
+     */
+    private suspend fun runVoucherUpdate(
+        voucherId: String,
+        @StringRes message: Int,
+        update: suspend () -> UiText?
+    ) {
+        // Nothing suspends between this check and the lock, so two quick taps can't both pass.
+        if (repeatRunningUpdate(voucherId)) return
+        // The voucher is locked before the call and released before the reload, so the
         // refreshed list's own renewable flag then wins.
-        markVoucherUpdating(voucherId, BottomSheetContent.renewVoucherInProgress)
-        val error = renewTicketingVoucherAction.renew(id = voucherId, paymentMethod = paymentMethod).exceptionOrNull()
+        markVoucherUpdating(voucherId, message)
+        val error = update()
         updating -= voucherId
         if (error != null) {
             // The error message is sent after the progress message already shown. The reload runs
-            // whether or not the renewal failed.
-            eventChannel.emit(Density(error.message))
+            // whether or not the update failed.
+            eventChannel.emit(Density(error))
         }
         refreshVouchers()
     }
 
+    private suspend fun runRenewVoucher(voucherId: String, paymentMethod: PaymentMethod) {
+        runVoucherUpdate(voucherId, BottomSheetContent.renewVoucherInProgress) {
+            renewTicketingVoucherAction.renew(id = voucherId, paymentMethod = paymentMethod).exceptionOrNull()?.message
+        }
+    }
+
     override fun cancelVoucher(voucherId: String) {
         viewModelScope.launch {
-            markVoucherUpdating(voucherId, BottomSheetContent.cancelVoucherInProgress)
-            val error =
-                cancelTicketingVoucherAction.cancel(voucherId).exceptionOrNull()
-            // Same order as renewal: release the id, report any error, then reload.
-            updating -= voucherId
-
-            if (error != null) {
-                eventChannel.emit(Density(error.message))
-            }
-            refreshVouchers()
+            runVoucherUpdate(voucherId, BottomSheetContent.cancelVoucherInProgress) {
+                cancelTicketingVoucherAction.cancel(voucherId).exceptionOrNull()?.message
+            }
         }
     }
 
     override fun renewVoucher(voucherId: String) {
         viewModelScope.launch {
+            // No payment methods are offered for a voucher that is still being updated.
+            if (repeatRunningUpdate(voucherId)) return@launch
             // Nothing is renewed here; the renewal only starts when the user picks one of the
             // emitted payment methods.
             val items = buildVoucherItems { runRenewVoucher(voucherId, it) }
